When a shipment is submitted through sendGoods, the request keeps the caller's own list of package rows, and the row objects in it. If the screen adds, removes or edits a row after calling sendGoods but before the request body has been written, the server can be told about packages the user did not confirm. A shipment should always carry the package information exactly as it stood when sendGoods was called, whatever the caller does with its list or rows afterwards. Absent or empty lists should be passed on as they are today.

sendGoods creates a SendGoodsParam, gives it the models list it received, sets the order id and passes the object to requestWithFlag. The reference handed to setExpressPackageInfo is the caller's own. Unless that setter copies, which I doubt for a plain parameter class, the parameter and the calling screen share one list and one set of LogisticsInfoModel objects from then on.

That sharing matters because the call takes a callback, so the work finishes after sendGoods has returned. I don't know at which moment the request layer turns the parameter into a body; it may be on the calling thread or later, and that still has to be checked. If it is later, the content of the shipment depends on what the screen does in between. EditLogisticsInfoActivity is the caller, and an editing screen probably goes on changing its rows in response to the user. Nothing in sendGoods states or enforces that the caller must leave them alone.

Take a list with one row. The caller invokes sendGoods and then clears the list. Under the present lines the parameter's list is that same list, so it now has size 0, and a body written at that point describes a shipment without packages. With the snapshot, the parameter holds a separate list that still has size 1. Similarly, if the caller appends a second row after the call, the shared list grows to 2 while the snapshot stays at 1.

The cheapest remedy would be a new ArrayList built from models. It covers adding, removing and clearing, but not editing a row in place, because both lists would still point to the same LogisticsInfoModel. For a form that is the likelier kind of change, so a shallow copy would close only half of the gap. Documenting that callers must not touch the list is weaker still, since the mistake would remain silent.

I therefore copy each row as well. I prefer not to copy field by field here: that would tie this class to the model's current fields, and a field added later would quietly go missing from shipments. Gson is already a dependency through TypeToken, so turning a row into a JSON tree and reading it back follows the model's own definition. I read it back with model.getClass(), so a row of a more specific type keeps that type. A tree is enough; there is no need to go through text.

One detail needs care. By default Gson leaves out null fields when writing, and a field that is absent on reading keeps whatever the model's constructor assigned. A field initialised to some default and later set to null would then come back as the default, and the copy would differ from the row. Building the Gson instance with serializeNulls avoids this, because the null is written and read back explicitly. Fields that Gson skips, such as transient ones, do not survive the copy. They should not matter if the request body is also produced by Gson, which is probably the case, but whoever reviews this should confirm that LogisticsInfoModel holds only plain data.

The boundary inputs should behave as they do now. A null models argument is passed to setExpressPackageInfo as null today, and the helper returns null for it. An empty list yields an empty list. A null entry inside the list stays a null entry in the same position, so the number and order of rows are untouched. The order id and the arguments to requestWithFlag do not change, and the signature of sendGoods stays, so the existing call compiles as it is. The cost is one small conversion per row on the calling thread, which is negligible for the handful of packages in a shipment.

Taking the snapshot inside sendGoods, rather than in the screen, puts the guarantee where the request is assembled and covers any future caller. It has to happen before requestWithFlag is invoked, since after that point I can't rule out that another thread reads the parameter. The comments should state the guarantee too, because a reader could otherwise take the copying for waste and remove it.

A test should capture the parameter that reaches requestWithFlag, then clear the original list and change a field on one of the original rows, and check that the captured rows keep their earlier values. Further cases should pin down a null list, an empty list, a null entry between two rows, and a row with a field explicitly set to null. The last one guards the serializeNulls choice, which is easy to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * method builds the matching parameter object and hands it to requestWithFlag with the caller's
  * callback. Every method's parameter type matches one of the three registrations, so adding a call
  * means registering its parameter class here as well.
+ *
+ * sendGoods does not keep the caller's package list. It sends a copy of the list and of its rows,
+ * taken at the moment of the call.
  */
 package com.baidu.newbridge.order.logistics.request;
 
@@ -14,8 +17,11 @@
 import com.baidu.newbridge.order.logistics.model.SendGoodsParam;
 import com.baidu.newbridge.utils.net.AppRequest;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,12 @@
  *
  */
 public class LogisticsRequest extends AppRequest {
+
+    // Copies package rows. Nulls are written out so that a field set to null stays null in the
+    // copy instead of falling back to the default assigned by the model's constructor.
+    private static final Gson SNAPSHOT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     static {
         registerClass("物流", LogisticsParam.class,
@@ -66,11 +78,40 @@
 
     /**
      * 货运单发货
+     * <p>
+     * 发货内容以调用时为准，之后对 models 或其中元素的修改不会影响本次请求
+     *
+     * @param orderId  订单 id
+     * @param models   包裹物流信息
+     * @param callBack 请求回调
      */
     public void sendGoods(long orderId, List<LogisticsInfoModel> models, NetworkRequestCallBack<Void> callBack) {
         SendGoodsParam param = new SendGoodsParam();
-        param.setExpressPackageInfo(models);
+        // The caller may go on editing its rows while the request is pending, so send a copy.
+        param.setExpressPackageInfo(snapshotOf(models));
         param.setOrderId(orderId);
         requestWithFlag(param, true, callBack);
     }
+
+    /**
+     * 复制包裹列表及其中每个元素，顺序和数量保持不变
+     */
+    private static List<LogisticsInfoModel> snapshotOf(List<LogisticsInfoModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<LogisticsInfoModel> snapshot = new ArrayList<>(models.size());
+        for (LogisticsInfoModel model : models) {
+            snapshot.add(copyRow(model));
+        }
+        return snapshot;
+    }
+
+    private static LogisticsInfoModel copyRow(LogisticsInfoModel model) {
+        if (model == null) {
+            return null;
+        }
+        // Reading back with the runtime class keeps the type of a more specific row.
+        return SNAPSHOT_GSON.fromJson(SNAPSHOT_GSON.toJsonTree(model), model.getClass());
+    }
 }
